Once a time filter is applied from the popup, nothing on the screen shows which one is active: the title always reads "历史学习记录". Users can't tell whether they are looking at this week, this month or a custom range without reopening the popup. The title should show the applied filter.

The toolbar title is set once, to the fixed text "历史学习记录", when the toolbar is built. The applied filter lives in mCurrentType and the mCurrent start and end fields. sureTime changes them when the user confirms the popup, and resetTime sets them back to type 1 with an empty range. Both paths reload the list, but neither touches the title. So after confirming "本周", the header looks exactly as it did with the default filter. The only way to learn the active filter is to reopen the popup, where setCurrentViewSelect highlights it.

I want one small helper that builds the title from the applied state and calls setCenterTitle, which the toolbar setup already uses. Type 1 is the default that the screen starts with, so it keeps the plain title. Type 2 appends "(本周)", type 3 appends "(本月)", and type 4 appends the applied start and end dates joined by "~". Types 2 and 3 could show their computed DateUtils range instead, but the words are shorter and say what the user picked. For the custom type, the dates are the only meaningful label. The helper reads the mCurrent fields and not the mTmp ones, so the title changes only when a filter is really applied, never while the popup is still open.

The helper runs in three places. The toolbar setup calls it instead of the literal, and since mCurrentType starts at 1, the initial title is unchanged. sureTime calls it after the applied fields are copied and before it reloads. resetTime calls it after setting the type back to 1, so the suffix disappears on reset. If sureTime fails validation for a custom range, it returns before any of this, so the title stays as it was.

Examples: today, confirming type 2 leaves the title "历史学习记录". With the helper it becomes "历史学习记录(本周)". Confirming a custom range of 2023-05-01 to 2023-05-20 gives "历史学习记录(2023-05-01~2023-05-20)", and pressing reset afterwards goes back to "历史学习记录". A test should check the title after confirm, after reset, and after a rejected custom confirm.

@@ -215,7 +215,7 @@
     }
 
     private void initToolView() {
-        setCenterTitle("历史学习记录");
+        updateTitleByFilter();
         setRightIcon(R.drawable.cprm_top_time_filter);
         setRightIconClickListener(new View.OnClickListener() {
             @Override
@@ -377,8 +377,24 @@
             mCurrentEndTime = mTmpEndTime;
         }
 
+        updateTitleByFilter();
         // Reloads from page 1 with a dialog, so the list matches the new filter.
         refreshUiByNet(true);
+    }
+
+    /**
+     * Shows the applied filter in the title. Type 1 is the default and keeps the plain title.
+     */
+    private void updateTitleByFilter() {
+        String title = "历史学习记录";
+        if (mCurrentType == 2) {
+            title += "(本周)";
+        } else if (mCurrentType == 3) {
+            title += "(本月)";
+        } else if (mCurrentType == 4) {
+            title += "(" + mCurrentStartTime + "~" + mCurrentEndTime + ")";
+        }
+        setCenterTitle(title);
     }
 
     /**
@@ -389,6 +405,7 @@
         mCurrentStartTime = "";
         mCurrentEndTime = "";
         mCurrentType = 1;
+        updateTitleByFilter();
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
